The three advice-category searches find their matching detail records and then discard them, reading every link again by its ID. Each result costs an extra database read. The second read can also disagree with the search, and a link removed in between can probably make the whole search fail. These searches should return links built from the records the search itself found, as the other searches already do.

Today the three category-filtered overloads of search all work the same way. One takes a case and an ADVICECATEGORYEntry, one adds a related ID and one adds a CASEEVIDENCEEntry. Each calls the static kAdapter, gets an array of AdviceItemCaseLinkDtls, then loops over it. For each record it takes adviceItemCaseLinkID and calls adviceItemCaseLinkDAO.get on that ID, adding the result to a LinkedList. The records the adapter returned are complete detail records, yet they are used only for their IDs. The searches by case, by case and related ID, and by case and evidence type hand the same kind of array straight to the inherited newList.

So a category search that matches n links makes n + 1 database calls where one is enough. The extra reads also happen after the search, not with it. A link that is changed between the two steps comes back in its later state, although it matched on its earlier state. A link that is removed in between is probably reported by get as not found, and that failure aborts the whole search, not just that entry. Since the DAO interface is bound to this class, every caller that injects it gets this behaviour.

The fix is to pass each adapter array to newList, exactly as the non-category searches do. I considered keeping the per-ID loop and skipping IDs that fail to load. That would still double the reads and would quietly drop results, so it is worse. The lookup by advice item also reads a second time through the injected DAO. It returns a single record rather than a list, so I leave it and the field as they are, and limit this work to the searches. Three comments become false and need mending: the class comment that groups the category searches with get(AdviceItem), the field comment saying the DAO serves searches, and the comment in the evidence-type search that contrasts itself with the category searches.

Edge cases stay as before. A null category or evidence entry still throws on getCode before any query runs, and the comment on the combined search says so and stays true. An empty array still gives an empty list, assuming newList behaves for empty arrays as it already must for the other searches. Result order should still follow the adapter's order, though that rests on newList and is worth pinning in a test.

For example, take case 101 and a category whose search returns records with IDs 7 and 9. Today that is one search plus get(7) and get(9), and if link 9 is deleted after the search, the call probably fails. After the change it is a single search, returning two links built from those two records in that order. With no matching records, both versions return an empty list. A test should mock the adapter to return two records and check that the result holds both, in order, with no read by ID. Tests should also check the empty case for each of the three overloads.

@@ -1,9 +1,9 @@
 /*
  * Looks up links between advice items and cases, filtered by case alone or together with a related
  * ID, an evidence type or an advice category, or found by advice item. Each query goes through the
- * static adapter, which returns detail records. Some methods hand those records to the inherited
- * newList. The category-filtered searches and get(AdviceItem) instead take each record's ID and
- * load the full link through the injected DAO. Code table entries reach the adapter as their
+ * static adapter, which returns detail records. Every search hands those records to the inherited
+ * newList, so each result comes from the search itself. Only get(AdviceItem) takes the record's ID
+ * and loads the full link through the injected DAO. Code table entries reach the adapter as their
  * codes, so a null entry argument throws before any query runs.
  */
 package norvora.advisor.impl;
@@ -37,8 +37,8 @@
   protected static final AdviceItemCaseLinkAdapter kAdapter = new AdviceItemCaseLinkAdapter();
 
   /**
-   * Used only to load a full link by its ID after an adapter search or read has found the matching
-   * detail record.
+   * Used only to load a full link by its ID after an adapter read by advice item has found the
+   * matching detail record.
    */
   @Inject
   protected AdviceItemCaseLinkDAO adviceItemCaseLinkDAO;
@@ -62,19 +62,11 @@
   public List<AdviceItemCaseLink> search(Long caseID,
     ADVICECATEGORYEntry adviceCategory) {
 
-    List<AdviceItemCaseLink> adviceItemCaseLinkList = new LinkedList<AdviceItemCaseLink>();
-
-    // The adapter returns detail records, and the loop below turns each into a link by its ID,
-    // keeping the adapter's order. An empty array gives an empty list.
-    final AdviceItemCaseLinkDtls[] adviceItemCaseLinkDtlsList = kAdapter.searchByCaseAndAdviceCategory(
-      caseID, adviceCategory.getCode());
-    for (int i = 0; i < adviceItemCaseLinkDtlsList.length; i++) {
-
-      final AdviceItemCaseLinkDtls adviceItemCaseLinkDtls = adviceItemCaseLinkDtlsList[i];
-      final Long adviceItemCaseLinkID = adviceItemCaseLinkDtls.adviceItemCaseLinkID;
-      adviceItemCaseLinkList.add(adviceItemCaseLinkDAO.get(adviceItemCaseLinkID));
-    }
-    return adviceItemCaseLinkList;
+    // The adapter's detail records are turned into links directly by the inherited newList, as in
+    // the other searches, so no link is read a second time by its ID. An empty array gives an
+    // empty list.
+    return newList(kAdapter.searchByCaseAndAdviceCategory(caseID,
+      adviceCategory.getCode()));
   }
 
   /**
@@ -85,8 +77,8 @@
   public List<AdviceItemCaseLink> search(Long caseID,
     CASEEVIDENCEEntry evidenceType) {
 
-    // Unlike the category searches, these results are turned into links by the inherited newList
-    // rather than by one lookup per ID.
+    // As with the category searches, these results are turned into links by the inherited
+    // newList.
     return newList(kAdapter.searchByCaseAndEvidenceType(caseID,
       evidenceType.getCode()));
   }
@@ -140,18 +132,9 @@
   public List<AdviceItemCaseLink> search(Long caseID, Long relatedID,
     ADVICECATEGORYEntry adviceCategory) {
 
-    List<AdviceItemCaseLink> adviceItemCaseLinkList = new LinkedList<AdviceItemCaseLink>();
-
     // Same pattern as the category-only search, with the related ID as an extra filter.
-    final AdviceItemCaseLinkDtls[] adviceItemCaseLinkDtlsList = kAdapter.searchByCaseIDRelatedIDAdviceCategory(
-      caseID, relatedID, adviceCategory.getCode());
-    for (int i = 0; i < adviceItemCaseLinkDtlsList.length; i++) {
-
-      final AdviceItemCaseLinkDtls adviceItemCaseLinkDtls = adviceItemCaseLinkDtlsList[i];
-      final Long adviceItemCaseLinkID = adviceItemCaseLinkDtls.adviceItemCaseLinkID;
-      adviceItemCaseLinkList.add(adviceItemCaseLinkDAO.get(adviceItemCaseLinkID));
-    }
-    return adviceItemCaseLinkList;
+    return newList(kAdapter.searchByCaseIDRelatedIDAdviceCategory(caseID,
+      relatedID, adviceCategory.getCode()));
   }
 
   /**
@@ -162,18 +145,9 @@
   public List<AdviceItemCaseLink> search(Long caseID,
     CASEEVIDENCEEntry evidenceType, ADVICECATEGORYEntry adviceCategory) {
 
-    List<AdviceItemCaseLink> adviceItemCaseLinkList = new LinkedList<AdviceItemCaseLink>();
-
     // Both code table entries are reduced to their codes, so a null for either throws before the
     // search.
-    final AdviceItemCaseLinkDtls[] adviceItemCaseLinkDtlsList = kAdapter.searchByCaseIDEvidenceTypeAdviceCategory(
-      caseID, evidenceType.getCode(), adviceCategory.getCode());
-    for (int i = 0; i < adviceItemCaseLinkDtlsList.length; i++) {
-
-      final AdviceItemCaseLinkDtls adviceItemCaseLinkDtls = adviceItemCaseLinkDtlsList[i];
-      final Long adviceItemCaseLinkID = adviceItemCaseLinkDtls.adviceItemCaseLinkID;
-      adviceItemCaseLinkList.add(adviceItemCaseLinkDAO.get(adviceItemCaseLinkID));
-    }
-    return adviceItemCaseLinkList;
+    return newList(kAdapter.searchByCaseIDEvidenceTypeAdviceCategory(caseID,
+      evidenceType.getCode(), adviceCategory.getCode()));
   }
 }
